The like notifications list is one flat run of rows. Each row carries its own full date and time, so on a long list it is hard to tell where one day's likes end and the next day's begin. The list should be split by day. A date header goes above each group of likes that fall on the same local day, and it should use the same local-time shift and date format the rows already show. Rows, taps and the existing ways of filling the list must keep working as they do now.

Today the adapter maps positions one to one onto `messages`. `getItemCount` returns the list size, or 0 for null. `onCreateViewHolder` always inflates `item_system_message` into a `MessageHolder`. `onBindViewHolder` takes `messages.get(position)` and casts the holder without checking. Each row works out its own time in the bind: it parses `created_time` with "yyyy-MM-dd HH:mm", adds `TimeZone.getDefault().getOffset(parsed)`, and formats the result as "dd-MM-yyyy HH:mm". Nothing groups rows, so the only way to see a day change is to read every timestamp.

Grouping needs a second kind of row, which means breaking the one-to-one mapping between adapter positions and `messages`. I plan to keep a flattened `rows` list of `Object`s beside `messages`. A like row is the `NewLikeBean` itself. A header row is a small `DateHeader` holding the day string. `getItemViewType` tells them apart with `instanceof`, `getItemCount` returns `rows.size()`, and `onBindViewHolder` reads from `rows` instead of `messages`. I considered computing header positions on the fly in each call. That means walking the list on every `getItemViewType` and bind, which costs more and breaks more easily than rebuilding one list whenever the data changes.

The data changes in two places, the constructor and `setDatas`. Both now call a `rebuildRows` method before anything is drawn, and `setDatas` still calls `notifyDataSetChanged` afterwards. A null `messages` still gives an empty list, now because `rebuildRows` returns early with `rows` cleared. The comment in `setDatas` about null being allowed has to change, because `getItemCount` no longer looks at `messages`. The activity builds the adapter with its list and later hands the list back through `setDatas`, so both paths rebuild the rows. One risk remains. If some caller changes the list in place and then calls `notifyDataSetChanged` on the adapter directly, `rows` would go stale. That still has to be checked on the calling side, but the known use goes through `setDatas`.

The header must show the day the row shows, or the two would disagree. So I move the parse-and-shift into a `localMillis(NewLikeBean)` helper, which the row's time text and `rebuildRows` both call. The header label is `DateUtils.longToString(localMillis(like), "dd-MM-yyyy")`, the date half of the row's own pattern. The comments about daylight saving, the UTC+3 example and DateUtils handling its own bad input move with the code into the helper's javadoc, so they stay attached to the code they describe. The row keeps calling `longToString` with "dd-MM-yyyy HH:mm", so its text does not change.

Grouping rule: a header goes before a like whenever the like's day label differs from that of the like just above it, and always before the first like. I am deliberately not sorting. The list probably arrives newest first from the server, and re-ordering it here would change what the user sees in a way the task does not ask for. On a sorted list this rule gives exactly one header per day. On an unsorted list a day may get more than one header, which is still truthful about the rows beneath it.

I use a wrapper class for headers instead of a bare `String` because I do not know whether `longToString` can return null for odd input. A null `String` in `rows` would fail the `instanceof String` check, be treated as a like, and hit a `NullPointerException`. With a `DateHeader` wrapper the type check never depends on the label. A null label just shows an empty header, and `TextUtils.equals` compares labels safely even when both are null. I use the `rows.isEmpty()` check to force the first header, so a null first label cannot be mistaken for "same as before".

Parsing now runs eagerly for every item in `rebuildRows`, not lazily as rows scroll into view. For a notifications page this is cheap. Whatever `stringToLong` does with a malformed value (probably returns a fallback or throws), it already did the same thing at bind time, so a bad value fails no differently. It only fails sooner, when the data is set instead of when that row is first drawn.

The header view is a plain `TextView` built in code, since I can only work within this class and do not want to depend on a layout resource that may not exist. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padding of 8dp vertically and 16dp horizontally worked out from the display density, centred gravity, and the same forced RTL text direction as the row time. Its holder applies the DroidSansArabic face through `UIUtils.setTitleTypeFace`, as `MessageHolder` does for the time and message, so Arabic digits and text look the same in the header and the rows. Headers get no click listener. Only `rl_content` inside a like row opens `ShortVideoDetailActivity`, and that listener is still set on every bind.

The comment on the holder cast in `onBindViewHolder` has to change. The cast no longer holds because only `MessageHolder` is ever created. It holds because header rows return early and every other row gets a `MessageHolder`. The bind also returns right after setting the header text, so none of the like-specific code ever touches a header holder.

Example one: in UTC+3 the list holds two likes with `created_time` "2023-05-01 22:30" and "2023-05-01 20:00". Today `getItemCount` is 2, and the rows show "02-05-2023 01:30" and "01-05-2023 23:00", because the offset of 10,800,000 ms pushes the first past midnight. With grouping there are four rows: a "02-05-2023" header, the first like, a "01-05-2023" header, and the second like. The headers follow the shifted time, not the raw string, which is what the rows themselves show.

Example two: three likes on "2023-05-01" at 10:00, 09:00 and 08:00, in the same zone. They all stay on 01-05-2023 after the shift, so there are four rows: a single header followed by the three likes. Today there would be three rows. A null `setDatas` call gives zero rows both today and afterwards.

Imports: `android.view.Gravity` for the header gravity and `java.util.ArrayList` for `rows`. `TextUtils`, `TimeZone`, `Typeface` and `UIUtils` are already imported. `TimeZone` is still used, now inside the helper. The public surface of the class stays the same: the constructor signature, `setDatas(List<NewLikeBean>)`, and the public holder fields.

Tests should pin down several things. `getItemCount` counts headers as well as likes, and is 0 for null or empty data. `getItemViewType` returns the header type at position 0 whenever there is data. Two likes on the same shifted day share one header, and likes either side of midnight after the shift get separate headers. `setDatas` with a new list rebuilds the rows instead of keeping the old headers. Clicking a like row still starts the detail screen with that row's `vid` and `trace_id`. A test with a fixed default time zone is needed to keep the day boundaries deterministic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,29 +27,52 @@
 import com.cynefen.utils.Constants;
 import com.cynefen.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 public class NewLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_LIKE = 1;
+
     private List<NewLikeBean> messages;
+    // Flattened rows: a DateHeader starts a day group, a NewLikeBean is a like row.
+    private final List<Object> rows = new ArrayList<>();
     private Context context;
 
 
     public NewLikeAdapter(Context context,List<NewLikeBean> messages) {
         this.context = context;
         this.messages = messages;
+        rebuildRows();
     }
 
     public void setDatas(List<NewLikeBean> messages) {
-        // Only the reference is swapped. Passing null is allowed, since getItemCount treats it as
-        // empty.
+        // Only the reference is swapped. Passing null is allowed and gives an empty list with no
+        // headers.
         this.messages = messages;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DateHeader ? TYPE_DATE_HEADER : TYPE_LIKE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setGravity(Gravity.CENTER);
+            header.setTextDirection(View.TEXT_DIRECTION_RTL);
+            return new DateHeaderHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_system_message, parent, false);
         return new MessageHolder(view);
     }
@@ -56,8 +80,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        NewLikeBean item = messages.get(position);
-        // The cast holds because onCreateViewHolder only ever creates MessageHolder.
+        Object row = rows.get(position);
+        if (row instanceof DateHeader) {
+            ((DateHeaderHolder) holder).tv_date.setText(((DateHeader) row).day);
+            return;
+        }
+        NewLikeBean item = (NewLikeBean) row;
+        // The cast holds because onCreateViewHolder creates MessageHolder for every non-header
+        // row.
         MessageHolder messageHolder = (MessageHolder) holder;
 
         // The listener is replaced on every bind, so a recycled holder always opens the item it
@@ -82,22 +112,68 @@
         // Forces right-to-left text direction on the time, whatever direction the view would
         // inherit.
         messageHolder.tv_time.setTextDirection(View.TEXT_DIRECTION_RTL);
-        // getOffset() includes daylight saving at the parsed time.
-        TimeZone tz = TimeZone.getDefault();
-        // The string is read as year-first and written out day-first. A value that does not match
-        // the pattern goes to DateUtils, whose handling is its own.
-        long parsed = DateUtils.stringToLong(item.created_time, "yyyy-MM-dd HH:mm");
-        // Adds the zone's offset to the parsed millis before reformatting. In UTC+3 that is
-        // 10,800,000 ms, so the value moves three hours later.
+        // Written out day-first from the same local millis that choose the row's day header.
         messageHolder.tv_time.setText(DateUtils.longToString
-                (parsed+tz.getOffset(parsed),"dd-MM-yyyy HH:mm"));
+                (localMillis(item),"dd-MM-yyyy HH:mm"));
         // The like field is used as the row's message text.
         messageHolder.tv_message.setText(item.like);
     }
 
     @Override
     public int getItemCount() {
-        return messages == null ? 0 : messages.size();
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the flattened rows from messages. A day header goes before every like whose local
+     * day differs from the like just above it, so a list kept in time order gets one header per
+     * day. Nothing is sorted here.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (messages == null) {
+            return;
+        }
+        String lastDay = null;
+        for (NewLikeBean like : messages) {
+            String day = DateUtils.longToString(localMillis(like), "dd-MM-yyyy");
+            if (rows.isEmpty() || !TextUtils.equals(day, lastDay)) {
+                rows.add(new DateHeader(day));
+                lastDay = day;
+            }
+            rows.add(like);
+        }
+    }
+
+    /**
+     * Reads created_time as year-first and adds the default zone's offset, which includes
+     * daylight saving at the parsed time. In UTC+3 that is 10,800,000 ms, so the value moves
+     * three hours later. A value that does not match the pattern goes to DateUtils, whose
+     * handling is its own.
+     */
+    private long localMillis(NewLikeBean like) {
+        long parsed = DateUtils.stringToLong(like.created_time, "yyyy-MM-dd HH:mm");
+        return parsed + TimeZone.getDefault().getOffset(parsed);
+    }
+
+    private static class DateHeader {
+        final String day;
+
+        DateHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    class DateHeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_date;
+
+        public DateHeaderHolder(TextView itemView) {
+            super(itemView);
+            tv_date = itemView;
+            UIUtils.setTitleTypeFace(tv_date.getContext(), tv_date, "fonts/DroidSansArabic.ttf"
+                    , Typeface.NORMAL);
+        }
     }
 
 
